When the NFC or location check in our base fragment fails because the feature is switched off, the user gets a short toast and nothing else. They have to find the right system settings screen themselves, then return and repeat the action.

A fragment should be able to ask for more: take the user to the matching settings screen, and be told when they come back with the feature on. If it is still off, the usual toast is enough. Devices without NFC, or without such a screen, must cope. Existing calls to either check must behave exactly as today.

Both checks end at the same dead end. In `checkNfc`, a result of 1 from `NfcUtil.isOPen(activity)` shows "NFC功能未开启" and returns false. In `checkLocation`, a false result from `LocationUtils.isOPen(activity)` shows "GPS功能未开启" and returns false. The caller learns that it cannot go on, but the user learns only that something is off. These are the two failures that the user can repair, and the platform has a settings screen for each of them.

Each check therefore gets an `openSettings` parameter that defaults to false. A fragment that passes true gets the same toast and the same false return, and the settings screen opens as well. I keep the toast in that case because it explains why another screen has just appeared. I keep the false return because the feature really is off at that moment, so code after the check must not run yet.

Opening the screen is only half of what a fragment needs, since it also has to know when it can continue. I add two empty open methods, `onNfcEnabled` and `onLocationEnabled`, which run once the user returns and the feature is on. A subclass overrides the one it cares about and resumes its work there. Subclasses that override neither are unaffected, although I still have to check that none of them already declares a method with one of those names.

The obvious place to notice the return is `onResume`, with a flag that records that we are waiting. That turns out fragile. If a fragment calls the check while it is still being set up, its first `onResume` probably runs before the settings screen covers it, so the flag is consumed while the feature is still off. Leaving the flag set until the feature comes on has the opposite fault, because the method could then fire long after the user gave up. The flag would also be lost if the fragment were recreated in the meantime, unless it went into saved state.

`startActivityForResult` avoids all of this. The result arrives in `onActivityResult` when the settings screen finishes, and the androidx fragment library keeps track of which fragment asked, even across recreation. No new mutable field is needed. The result code itself says nothing useful, because a settings screen does not report whether a switch was moved, so I ignore `resultCode` and query the feature again.

For that second query I call `checkNfc()` and `checkLocation()` with their default argument. If the user comes back without switching anything on, the same toast appears once more, which is reasonable feedback, and the settings screen does not open again. That last point matters: passing true there would trap the user in a loop between the app and the settings.

Take `checkNfc` with `NfcUtil.isOPen(activity)` returning 1. Today the toast appears, the method returns false, and that is all. Under the new code, `checkNfc()` does exactly that, while `checkNfc(true)` also starts `Settings.ACTION_NFC_SETTINGS` with `REQUEST_NFC_SETTINGS`. Suppose the user turns NFC on and goes back, and `isOPen` then returns a value other than 0 or 1, say 2. The second check returns true without a toast and `onNfcEnabled` runs. If `isOPen` still returns 1, the user sees the toast and `onNfcEnabled` does not run.

With a result of 0 the phone has no NFC hardware, so there is nothing to switch on. The settings call sits only in the branch for 1, so `checkNfc(true)` on such a phone shows the no-NFC toast and returns false, just as `checkNfc()` does. Location has only the two states: when `LocationUtils.isOPen(activity)` is true, `checkLocation(true)` returns true and starts nothing. When it is false, it follows the same path as NFC, with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

A device is allowed to lack either settings screen, and starting a missing one throws `ActivityNotFoundException`. I catch that single exception in `startSettings` and do nothing further, because the toast has already told the user what is off. The outcome is then the same as the plain check. Catching anything broader would hide real mistakes, so I leave other exceptions alone.

Compatibility for callers needs one more detail. Fragments in this program are written in both Kotlin and Java: `MvpFragment` is Kotlin and `MvpLazyFragment` is Java, and both extend `MyFragment`. A Kotlin default argument alone would take the zero-argument method away from Java subclasses. `@JvmOverloads` keeps `checkNfc()` and `checkLocation()` available to them next to the forms that take a Boolean.

The request codes carry a small risk, since a subclass may start screens of its own. I choose 0x4E01 and 0x4E02, which fit the 16 bits that androidx fragments accept and are unlikely to match hand-picked small numbers. A subclass that overrides `onActivityResult` also has to call the superclass, or its `onNfcEnabled` and `onLocationEnabled` never run. I state both conditions in comments, because nothing in the compiler enforces them.

A test should pin down the default calls first: same toast, same return value, no screen started. With `openSettings` true, it should verify the intent action for NFC at 1 and for location off, and no intent for NFC at 0 or for a feature that is already on. It should then deliver a result for each request code with the feature on and off, and expect the matching method to run only in the first case. An unrelated request code should trigger neither check, and a missing settings screen should still produce a plain false.

@@ -2,13 +2,17 @@
  * Base fragment adding ButterKnife binding, status layouts and NFC/GPS checks on top of
  * UIFragment. The superclass view is bound in onCreateView and unbound in onDestroy. The show
  * methods forward to one StatusManager, and the check methods show a toast and return false when a
- * feature is unavailable.
+ * feature is unavailable. On request they also open the matching settings screen, and
+ * onNfcEnabled or onLocationEnabled runs when the user comes back with the feature on.
  */
 package com.mirolor.polymerization.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 
     private val toastList = ArrayList<String>()
 
+    private companion object {
+        // Request codes of the settings screens. androidx fragments accept only 16-bit codes, and
+        // subclasses must not use these two values for screens of their own.
+        const val REQUEST_NFC_SETTINGS = 0x4E01
+        const val REQUEST_LOCATION_SETTINGS = 0x4E02
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // When the superclass returns no view, binding is skipped and mButterKnife stays null, so
@@ -57,6 +68,32 @@
             activity!!.window.navigationBarColor = ContextCompat.getColor(activity!!, R.color.view_background_1)
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise onNfcEnabled and
+     * onLocationEnabled never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A settings screen does not report what was switched, so resultCode is ignored and the
+        // feature is checked again. The default argument keeps the settings from reopening.
+        when (requestCode) {
+            REQUEST_NFC_SETTINGS -> if (checkNfc()) onNfcEnabled()
+            REQUEST_LOCATION_SETTINGS -> if (checkLocation()) onLocationEnabled()
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings opened by checkNfc and NFC is on.
+     */
+    protected open fun onNfcEnabled() {
+    }
+
+    /**
+     * Called when the user returns from the settings opened by checkLocation and location is on.
+     */
+    protected open fun onLocationEnabled() {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mButterKnife?.unbind()
@@ -111,7 +148,12 @@
         mStatusManager?.showLayout(view, drawable, hint)
     }
 
-    protected fun checkNfc(): Boolean {
+    /**
+     * @param openSettings whether to open the NFC settings when NFC is present but off. The
+     * result is still false then, and onNfcEnabled follows if the user switches it on.
+     */
+    @JvmOverloads
+    protected fun checkNfc(openSettings: Boolean = false): Boolean {
         // A result of 0 shows the no-NFC toast and 1 shows the NFC-off toast, both returning
         // false. Any other value returns true with no toast.
         when (NfcUtil.isOPen(activity)) {
@@ -121,6 +163,9 @@
             }
             1 -> {
                 Toast.makeText(activity, "NFC功能未开启", Toast.LENGTH_SHORT).show()
+                if (openSettings) {
+                    startSettings(Settings.ACTION_NFC_SETTINGS, REQUEST_NFC_SETTINGS)
+                }
                 return false
             }
             else -> {
@@ -129,11 +174,28 @@
         }
     }
 
-    protected fun checkLocation(): Boolean {
+    private fun startSettings(action: String, requestCode: Int) {
+        try {
+            startActivityForResult(Intent(action), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The toast of the check has already told the user
+            // what is off, so nothing more is done.
+        }
+    }
+
+    /**
+     * @param openSettings whether to open the location settings when location is off. The result
+     * is still false then, and onLocationEnabled follows if the user switches it on.
+     */
+    @JvmOverloads
+    protected fun checkLocation(openSettings: Boolean = false): Boolean {
         // Returns true only when LocationUtils reports location on. Otherwise it shows a short
         // GPS-off toast and returns false.
         if (!LocationUtils.isOPen(activity)) {
             Toast.makeText(activity, "GPS功能未开启", Toast.LENGTH_SHORT).show()
+            if (openSettings) {
+                startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS)
+            }
             return false
         }
         return true
